The quadratic and cubic least-squares fits return NaN for perfectly ordinary data. Any x values symmetric about zero, such as -1, 0, 1, cause the problem. The closed-form formulas divide by mixed moment differences like X3-X1*X2, and these become zero for such data even though the fit itself is well defined. The fits should give the correct coefficients whenever the least-squares problem has a unique solution. They should give NaN only when the data really cannot determine the curve. A polynomial fit of any requested degree should also be available, so that higher degrees need no new hand-derived formulas.

The quadratic and cubic regressions solve the centred normal equations by hand. In quadratischeRegression each of the two equations is divided by its b coefficient, and the results are subtracted to eliminate b. The divisors are X2-X1*X1 and X3-X1*X2. The first is the variance of x and is only zero when all x are equal. The second is the covariance of x and x squared, and it is zero for any data set symmetric about its mean when that mean is zero. The elimination order is fixed, so a zero divisor cannot be avoided. The result is Infinity or NaN even when the system itself is regular.

Take x = -1, 0, 1 and y = 1, 0, 1, which is exactly y = x squared. The moments are X1 = 0, X2 = 2/3, X3 = 0, X4 = 2/3, Y1 = 2/3, Z11 = 0 and Z21 = 2/3. The numerator of c becomes 0 minus (2/9)/0, which is minus Infinity. The denominator becomes 0 minus (2/9)/0, also minus Infinity. So c is NaN, and b and a inherit it. The right answer, a = 0, b = 0, c = 1, is never reached.

kubischeRegression has the same flaw, and it is worse. Its expression for d contains (Z21-X2*Y1)/(X3-X1*X2), and it divides by X4-X1*X3 in several places. For x = -2, -1, 0, 1, 2 and y = x cubed, X1, X3 and X5 are all zero. Z21 is the mean of x to the fifth and is also zero, so that term is 0/0, and d, c, b and a all come out NaN. These formulas are also hard to check by eye. Any further degree would need another hand elimination of growing size.

The clean fix keeps the centred normal equations but solves them the way any small dense system should be solved. Gaussian elimination with partial pivoting picks the largest available entry in each column as pivot. A zero covariance entry is then never used as a divisor while a non-zero one exists in the column. The matrix is symmetric and positive semi-definite. If it is singular, the data do not determine the polynomial, and every pivot choice eventually meets a zero column. That is the only case where NaN should appear.

I considered keeping the closed forms and adding special cases for vanishing X3-X1*X2. That only patches one symmetric pattern, and the cubic has several divisors that can vanish independently. A general solver removes the whole class of failures. It also makes an arbitrary-degree fit almost free, so I expose it as polynomRegression(x, y, grad).

For the general fit I need the k-th power moment and the mixed moment of x to the k times y, for any k. momentK builds the power by repeated multiplication starting from 1, like moment1 to moment6, and divides by the full length of f. korrelationK1 multiplies the power of f by g[i] and divides by the shorter length, like korrelation and its siblings. The asymmetry between the two is deliberate and matches the existing moments. Starting the product at exactly 1 means momentK for k up to 6 matches the existing fixed moments exactly.

polynomRegression fills an array X with momentK(x, p) for p from 0 to 2*grad. It then builds the grad-by-grad centred matrix with entry X[i+j+2] - X[i+1]*X[j+1] and right side korrelationK1(x, y, i+1) - X[i+1]*Y1. For grad 2 this reproduces exactly the coefficients written in the old quadratic comment. For grad 3 it produces the row for x cubed, with X4-X1*X3, X5-X2*X3 and X6-X3*X3, as in the old cubic comment. The constant term comes from the mean equation, Y1 minus the sum of X[i+1] times each higher coefficient.

The general fit returns a fresh array of grad+1 coefficients and does not touch the static a, b, c and d. The header comment says each fit overwrites the shared statics; that stays true for the named fits. Returning an array is the natural shape for arbitrary degree, and it avoids the read-before-the-next-fit hazard for new code. I update the header so it no longer suggests every fit stores its result.

quadratischeRegression and kubischeRegression delegate to the general fit and copy the results into the statics. Quadratic sets a, b and c and leaves d alone, as it does now. Cubic sets all four. The a = 0 and b = 0 resets before the computation stay. KleinsteQuadrate reads Momente.a to Momente.d right after each call, so it keeps working and simply gets finite numbers where it used to print NaN. lineareRegression and the logarithmic fits are not part of this problem. They divide only by a variance, so they stay as they are, including the documented infinite-or-NaN slope for equal x.

The solver, loeseGleichungssystem, works in place on the matrix rows and the right side. For each column it picks the row with the largest absolute entry at or below the diagonal, swaps that row up, and eliminates below it. Back substitution follows. If the chosen pivot is exactly zero, or NaN, the whole solution is filled with NaN via Arrays.fill and returned. That is why the import of java.util.Arrays is needed.

I deliberately use an exact zero test rather than a relative tolerance. A tolerance would turn some ill-conditioned but solvable fits, such as a cubic over x values far from zero, into NaN where the present code at least returns a number. Exact zero keeps the solver's failure mode close to the division by zero it replaces.

The edge cases follow from this. All x equal to 2 makes X2-X1*X1 exactly zero, so the whole first column is zero apart from possible rounding, and the result is NaN, as before. Empty arrays give NaN moments, which propagate to NaN coefficients. grad 0 gives an empty system and returns just the mean of y. A negative grad fails on the array size, which is acceptable for a nonsensical request. Fewer distinct x values than grad+1 makes the matrix singular. In exact cases that hits the NaN path. With rounding, it can give large unreliable coefficients, just as the old formulas could.

Under the new code, the quadratic example builds the matrix rows (2/3, 0) and (0, 2/9) with right side (0, 2/9). The first pivot is 2/3 and nothing needs eliminating, so b = 0 and c = 1 exactly. Both r[1] and m[1][1] are computed as 2/3 minus (2/3)*(2/3). Then a = 2/3 - 0 - 2/3 = 0. In the cubic example with y = x cubed over -2 to 2, the first column holds X2 = 2, 0 and X4 = 6.8. The pivot moves to the third row, elimination succeeds, and the fit gives d = 1 with a, b and c at zero up to rounding, instead of four NaNs.

A test should pin down both symmetric examples above, using the statics after quadratischeRegression and kubischeRegression. It should check that an asymmetric data set, such as x = 1, 2, 3, 4 with y = 1 + 2x + 3x squared, still gives a = 1, b = 2, c = 3 to within rounding. It should check that polynomRegression with grad 1 agrees with lineareRegression, that constant x yields NaN, and that the quadratic fit leaves d unchanged.

@@ -2,10 +2,14 @@
  * Computes raw sample moments and mixed moments of double arrays, then fits least-squares curves
  * from them. Each fit overwrites the shared static coefficients, so they must be read after the
  * call and before another fit. Cross moments run over the shorter of two arrays, while single
- * moments divide by the full array length.
+ * moments divide by the full array length. Quadratic, cubic and general polynomial fits solve the
+ * centred normal equations by Gaussian elimination with partial pivoting; the general fit returns
+ * its coefficients instead of storing them.
  */
 package calneTo;
 
+import java.util.Arrays;
+
 class Momente {
 	/**
 	 * Mean of f; an empty array gives 0.0 divided by 0, which is NaN, and the other moments behave
@@ -48,6 +52,20 @@
 		return s/f.length;
 	}
 	/**
+	 * Mean of f[i] to the power k, built by repeated multiplication like moment1 to moment6;
+	 * k = 0 gives 1 for a non-empty array.
+	 */
+	static double momentK(double[] f, int k){
+		double s = 0;
+		for (int i = 0; i < f.length; i++) {
+			double p = 1;
+			for (int j = 0; j < k; j++)
+				p *= f[i];
+			s += p;
+		}
+		return s/f.length;
+	}
+	/**
 	 * Mean of f[i]*g[i] over the first n indices, not centred; subtracting the product of the
 	 * means gives the covariance.
 	 */
@@ -70,6 +88,21 @@
 		int n = Math.min(f.length,g.length);
 		for (int i = 0; i < n; i++) 
 			s += f[i]*f[i]*f[i]*g[i];
+		return s/n;
+	}
+	/**
+	 * Mean of f[i] to the power k times g[i] over the first n indices, like korrelation21 and
+	 * korrelation31.
+	 */
+	static double korrelationK1(double[] f, double[] g, int k){
+		double s = 0;
+		int n = Math.min(f.length,g.length);
+		for (int i = 0; i < n; i++) {
+			double p = 1;
+			for (int j = 0; j < k; j++)
+				p *= f[i];
+			s += p*g[i];
+		}
 		return s/n;
 	}
 	
@@ -89,42 +122,88 @@
 	public static void quadratischeRegression(double[] x, double[] y){
 		a = 0;
 		b = 0;
-		double X1 = moment1(x), X2 = moment2(x),X3 = moment3(x),X4 = moment4(x),
-		Y1 = moment1(y), Z11 = korrelation(x,y), Z21 = korrelation21(x,y);
-		// Centred normal equations: Z11-X1*Y1 = b(X2-X1*X1) + c(X3-X1*X2) and Z21-X2*Y1 =
-		// b(X3-X1*X2) + c(X4-X2*X2); dividing each by its b coefficient and subtracting removes b
-		// and leaves c.
-		c = ((Z11 - X1*Y1)/(X2-X1*X1)-(Z21-X2*Y1)/(X3-X1*X2))/
-		               ((X3-X1*X2)/(X2-X1*X1)-(X4-X2*X2)/(X3-X1*X2));
-		b = (Z11 - X1*Y1)/(X2-X1*X1) -c*(X3-X1*X2)/(X2-X1*X1);
-		// a follows from the mean equation Y1 = a + b*X1 + c*X2.
-		a = Y1 -X1*b-X2*c;
+		// Solved by pivoting, so a vanishing X3-X1*X2 (x symmetric about zero) is harmless;
+		// d is left as it is.
+		double[] k = polynomRegression(x, y, 2);
+		a = k[0];
+		b = k[1];
+		c = k[2];
 	}
 	public static void kubischeRegression(double[] x, double[] y){
 		a = 0;
 		b = 0;
-		double X1 = moment1(x),X2 = moment2(x),X3 = moment3(x),X4 = moment4(x),
-		X5 = moment5(x),X6 = moment6(x),
-		Y1 = moment1(y),Z11 = korrelation(x,y),Z21 = korrelation21(x,y),
-		Z31 = korrelation31(x,y);
-		// Adds the centred equation for x cubed with coefficients X4-X1*X3, X5-X2*X3 and X6-X3*X3;
-		// b is removed as in the quadratic fit, then c the same way; this builds the numerator,
-		// which the next statement divides.
-		d = ((Z31-X3*Y1)/(X4-X1*X3)-(Z11-X1*Y1)/(X2-X1*X1))/
-			    ((X5-X3*X2)/(X4-X1*X3)-(X3-X1*X2)/(X2-X1*X1))-
-	((Z21-X2*Y1)/(X3-X1*X2)-(Z11-X1*Y1)/(X2-X1*X1))/((X4-X2*X2)/(X3-X1*X2)-
-													  (X3-X1*X2)/(X2-X1*X1));
-		d /= ((X6-X3*X3)/(X4-X1*X3)-(X4-X1*X3)/(X2-X1*X1))/
-	    ((X5-X3*X2)/(X4-X1*X3)-(X3-X1*X2)/(X2-X1*X1))-
-((X5-X2*X3)/(X3-X1*X2)-(X4-X1*X3)/(X2-X1*X1))/((X4-X2*X2)/(X3-X1*X2)-
-											   (X3-X1*X2)/(X2-X1*X1));
-		    c = ((Z11 - X1*Y1)/(X2-X1*X1) -(Z21-X2*Y1)/(X3-X1*X2))/
-	                       ((X3-X1*X2)/(X2-X1*X1)-(X4-X2*X2)/(X3-X1*X2)) -
-	          d*((X5-X2*X3)/(X3-X1*X2)-(X4-X1*X3)/(X2-X1*X1))/
-			     ((X4-X2*X2)/(X3-X1*X2)-(X3-X1*X2)/(X2-X1*X1));
-		    b = (Z11 - X1*Y1)/(X2-X1*X1) -c*(X3-X1*X2)/
-			                         (X2-X1*X1)-d*(X4-X1*X3)/(X2-X1*X1);
-		    a = Y1 -X1*b-X2*c-X3*d;
+		double[] k = polynomRegression(x, y, 3);
+		a = k[0];
+		b = k[1];
+		c = k[2];
+		d = k[3];
+	}
+	/**
+	 * Least-squares polynomial y = k[0] + k[1]*x + ... + k[grad]*x^grad. The centred normal
+	 * equations, row i+1 reading Z(i+1)1 - X(i+1)*Y1 = sum over j of k[j+1]*(X(i+j+2) -
+	 * X(i+1)*X(j+1)), are solved by elimination with partial pivoting, so no mixed moment such as
+	 * X3-X1*X2 is used as a divisor while a non-zero entry is available. Returns grad+1
+	 * coefficients and leaves the static coefficients untouched; a singular system, for example
+	 * constant x, gives NaN for every coefficient.
+	 */
+	public static double[] polynomRegression(double[] x, double[] y, int grad){
+		double[] X = new double[2*grad+1];
+		for (int p = 0; p <= 2*grad; p++)
+			X[p] = momentK(x,p);
+		double Y1 = moment1(y);
+		double[][] m = new double[grad][grad];
+		double[] r = new double[grad];
+		for (int i = 0; i < grad; i++) {
+			for (int j = 0; j < grad; j++)
+				m[i][j] = X[i+j+2] - X[i+1]*X[j+1];
+			r[i] = korrelationK1(x,y,i+1) - X[i+1]*Y1;
+		}
+		double[] loesung = loeseGleichungssystem(m, r);
+		// k[0] follows from the mean equation Y1 = k[0] + k[1]*X1 + ... + k[grad]*Xgrad.
+		double[] k = new double[grad+1];
+		k[0] = Y1;
+		for (int i = 0; i < grad; i++) {
+			k[i+1] = loesung[i];
+			k[0] -= X[i+1]*loesung[i];
+		}
+		return k;
+	}
+	/**
+	 * Solves m*s = r by Gaussian elimination with partial pivoting; m and r are overwritten.
+	 * A pivot that is exactly zero or NaN makes every entry of the solution NaN.
+	 */
+	static double[] loeseGleichungssystem(double[][] m, double[] r){
+		int n = r.length;
+		double[] s = new double[n];
+		for (int spalte = 0; spalte < n; spalte++) {
+			int pivot = spalte;
+			for (int i = spalte+1; i < n; i++)
+				if (Math.abs(m[i][spalte]) > Math.abs(m[pivot][spalte]))
+					pivot = i;
+			if (m[pivot][spalte] == 0 || Double.isNaN(m[pivot][spalte])) {
+				Arrays.fill(s, Double.NaN);
+				return s;
+			}
+			double[] zeile = m[pivot];
+			m[pivot] = m[spalte];
+			m[spalte] = zeile;
+			double h = r[pivot];
+			r[pivot] = r[spalte];
+			r[spalte] = h;
+			for (int i = spalte+1; i < n; i++) {
+				double faktor = m[i][spalte]/m[spalte][spalte];
+				for (int j = spalte; j < n; j++)
+					m[i][j] -= faktor*m[spalte][j];
+				r[i] -= faktor*r[spalte];
+			}
+		}
+		for (int i = n-1; i >= 0; i--) {
+			double summe = r[i];
+			for (int j = i+1; j < n; j++)
+				summe -= m[i][j]*s[j];
+			s[i] = summe/m[i][i];
+		}
+		return s;
 	}
 	/**
 	 * Mean of ln f; a zero gives -Infinity and a negative value NaN, whereas korrelationLogN
